The LevelPlay mediation tests are hard to read where they create adapters. Every creation call repeats the application and a fresh weak reference to the activity, and most tests then wire an event recorder with several assignments squeezed onto one line by semicolons. The params each test is about get lost on very long lines, and a forgotten listener would quietly thin out a log. Please make adapter setup short and uniform across the interstitial, rewarded and banner tests, so each shows only its own params. Every existing check must stay as strict as it is now.

The tests that create adapters all pay the same toll. Each call to createInterstitialAdapter, createRewardedAdapter or createBannerAdapter ends in application, WeakReference(activity), and that tail never varies. It says nothing about the case at hand, yet it takes up a good part of the line. What does vary, the params map and for banners the size, sits in the middle, where it is easiest to skim past.

The second half of the toll is the event recorder. The interstitial, rewarded and banner tests build an AdapterEvents inside also and assign it to the adapter's listeners in one lambda, with semicolons between the assignments. The rewarded test needs three of them on one line. Semicolon chains are a poor fit for Kotlin, and here they hide the one thing worth checking, namely which listeners are attached.

That matters because these tests compare whole logs. If someone copies the interstitial wiring into a new rewarded test and misses rewardListener, the log simply lacks "reward", and the failure looks like a fault in the adapter and not in the setup. If the expected list is then written from what the log holds, the gap becomes permanent. Having the wiring written once per format takes that chance away.

I want two layers. The lower one is three small functions, createInterstitial, createRewarded and createBanner, that take the params and supply the application and the weak reference. They return the Either untouched. The consent, APS and segment tests ignore the result, and the missing adunit_id checks compare it with an InvalidConfiguration error, so unwrapping at this level would be wrong for both groups.

The upper layer is recordedInterstitial, recordedRewarded and recordedBanner. Each unwraps the Success through the existing value(), attaches one AdapterEvents to every listener these tests use for that format, and returns the adapter together with its recorder. A Pair is enough, because every caller destructures it at once into two well-named locals. A dedicated holder class would add a name without adding meaning.

A single generic function taking the adapter would be shorter still, but it needs a common type that declares the listeners. The tests only ever use inferred adapter types, and the banner is loaded through load while the fullscreen ones use onLoad, so I would be guessing at a hierarchy. Three functions with inferred return types rest only on the members the tests already touch, and they keep rewardListener where it belongs.

I mark the functions suspend and do not wrap them in runBlocking. Every present creation call sits in a runBlocking test body, so a suspend function can be called from the same spots without nesting another blocking loop. The create methods are probably suspend themselves, and if one is not, calling it from a suspend function is still valid.

Take the first interstitial case. Today the adapter comes from a call with mapOf("adunit_id" to "unit-1", "_pf" to "1.5"), the application and the weak reference, followed by value(), and two lines later its events are wired. With the new form, recordedInterstitial receives that same map and yields adapter and events in one statement. The SDK side gets identical arguments, so the load info still carries reported_ecpm 1.5 and the later assertions on it need no adjustment.

There is a small shift in order there. At present both interstitial adapters exist before either has a listener, whereas now unit-1 is wired before unit-2 is created. Nothing is loaded until both pairs are ready, since the onLoad calls come after, so no event can fall between the two. The banner test has the same shape with unit-b and unit-c, and the same argument holds for it.

The no-fill test gains the most. It currently puts two fullscreen adapters in a list, maps over them with a lambda that both assigns loadListener and calls onLoad, then appends a one-element list for the banner. Loading as a side effect inside an expression that computes logs is hard to follow. I prefer three named pairs, three plain load calls, and then one assertion per format.

For an input of mapOf("adunit_id" to ""), the present code collects three logs and compares them with List(3) { listOf(failed) }. The new lines compare listOf(failed) with each log in turn. The expected value for each format is exactly the same, but a mismatch now points at the line for the interstitial, the rewarded ad or the banner, where before the reader had to count positions in a nested list.

That test also becomes slightly stricter. Today only loadListener is set there, so an impression wrongly reported after a failed load would go unrecorded. The recorded functions attach showListener as well, and rewardListener for the rewarded adapter, so any such event would land in the log and break the equality. I expect a refused load to produce no show events, which is what the test ought to pin down, and the comment there should say so.

The tests that discard the creation result should use the lower layer, not the recorded one. The consent test cares only that creating an adapter reads the stored value again, the APS test that the first creation consumes the response and the second writes nothing, and the segment test that equal properties leave the same object in place. Attaching recorders there would suggest that events matter when they do not.

The weak reference is still built afresh on every call from the activity the test class holds, so no adapter shares one with another and its target stays reachable as before. What remains to verify is simply that the whole class still compiles and passes, with special attention to the casts to AdapterLoadInfoProvider and ShowableFromAdSpace. They apply to a local val obtained by destructuring, which Kotlin smart-casts just as it does an ordinary one.

@@ -96,6 +96,54 @@
      */
     private fun <T> Either<AdapterLoadError, T>.value(): T = (this as Either.Success).value
 
+    /**
+     * createInterstitial, createRewarded and createBanner supply the application and a new
+     * WeakReference to the activity, so a test spells out only the params it is about. They return
+     * the Either as it comes, so a test can compare an Error or ignore the result.
+     */
+    private suspend fun createInterstitial(params: Map<String, Any>) =
+        network.createInterstitialAdapter(params, application, WeakReference(activity))
+
+    private suspend fun createRewarded(params: Map<String, Any>) =
+        network.createRewardedAdapter(params, application, WeakReference(activity))
+
+    private suspend fun createBanner(size: BannerSize, params: Map<String, Any>) =
+        network.createBannerAdapter(size, params, application, WeakReference(activity))
+
+    /**
+     * The recorded variants unwrap the adapter and pair it with an AdapterEvents that is already
+     * attached to its listeners, so the log holds everything from the first load on. Nothing is
+     * loaded here; the test does that itself.
+     */
+    private suspend fun recordedInterstitial(params: Map<String, Any>) =
+        createInterstitial(params).value().let { adapter ->
+            val events = AdapterEvents()
+            adapter.loadListener = events
+            adapter.showListener = events
+            adapter to events
+        }
+
+    /**
+     * Rewarded adapters have a reward listener as well, and it writes to the same log, which is
+     * what lets a test check where the reward falls among the other events.
+     */
+    private suspend fun recordedRewarded(params: Map<String, Any>) =
+        createRewarded(params).value().let { adapter ->
+            val events = AdapterEvents()
+            adapter.loadListener = events
+            adapter.showListener = events
+            adapter.rewardListener = events
+            adapter to events
+        }
+
+    private suspend fun recordedBanner(size: BannerSize, params: Map<String, Any>) =
+        createBanner(size, params).value().let { adapter ->
+            val events = AdapterEvents()
+            adapter.loadListener = events
+            adapter.showListener = events
+            adapter to events
+        }
+
     @Test
     fun initializeStartsTheSdkForOneAppKey() = runBlocking {
         // Flags arrive as strings and consent as Booleans; the assertions below show both end up
@@ -161,14 +209,14 @@
             assertEquals(true, LevelPlay.getConsent())
 
             prefs.edit().putString("IABTCF_AddtlConsent", "1~1.35").commit()
-            network.createInterstitialAdapter(mapOf("adunit_id" to "u"), application, WeakReference(activity))
+            createInterstitial(mapOf("adunit_id" to "u"))
             assertEquals(false, LevelPlay.getConsent())
 
             // With the key removed, creating an adapter leaves the consent set directly on the SDK
             // alone, so true survives.
             prefs.edit().remove("IABTCF_AddtlConsent").commit()
             LevelPlay.setConsent(true)
-            network.createRewardedAdapter(mapOf("adunit_id" to "u"), application, WeakReference(activity))
+            createRewarded(mapOf("adunit_id" to "u"))
             assertEquals(true, LevelPlay.getConsent())
         } finally {
             SdkState.application = previous
@@ -180,10 +228,8 @@
         initialize()
         // _pf is parsed to a Float and reported as reported_ecpm: "1.5" becomes 1.5, while unit-2
         // without it reports 0.0.
-        val adapter = network.createInterstitialAdapter(mapOf("adunit_id" to "unit-1", "_pf" to "1.5"), application, WeakReference(activity)).value()
-        val other = network.createInterstitialAdapter(mapOf("adunit_id" to "unit-2"), application, WeakReference(activity)).value()
-        val events = AdapterEvents().also { adapter.loadListener = it; adapter.showListener = it }
-        val otherEvents = AdapterEvents().also { other.loadListener = it; other.showListener = it }
+        val (adapter, events) = recordedInterstitial(mapOf("adunit_id" to "unit-1", "_pf" to "1.5"))
+        val (other, otherEvents) = recordedInterstitial(mapOf("adunit_id" to "unit-2"))
         adapter.onLoad()
         other.onLoad()
         // After the first load the load info is Unchanged. A reload on the same adapter yields
@@ -214,8 +260,7 @@
     @Test
     fun rewardedShowsAndRewardsBeforeItCloses() = runBlocking {
         initialize()
-        val adapter = network.createRewardedAdapter(mapOf("adunit_id" to "unit-r"), application, WeakReference(activity)).value()
-        val events = AdapterEvents().also { adapter.loadListener = it; adapter.showListener = it; adapter.rewardListener = it }
+        val (adapter, events) = recordedRewarded(mapOf("adunit_id" to "unit-r"))
 
         adapter.onLoad()
         adapter.onShowed(activity)
@@ -232,36 +277,41 @@
         // An empty adunit_id is accepted at creation and gets no fill at load; a missing
         // adunit_id, as in the emptyMap calls below, is refused when the adapter is created.
         val noFill = mapOf("adunit_id" to "")
-        val fullscreen = listOf(
-            network.createInterstitialAdapter(noFill, application, WeakReference(activity)).value(),
-            network.createRewardedAdapter(noFill, application, WeakReference(activity)).value(),
-        )
-        val banner = network.createBannerAdapter(BannerSize.Phone, noFill, application, WeakReference(activity)).value()
-
-        // Fullscreen adapters load through onLoad and the banner through load; each log holds one
-        // adapter's load events.
-        val logs = fullscreen.map { adapter -> AdapterEvents().also { adapter.loadListener = it; adapter.onLoad() }.log } +
-            listOf(AdapterEvents().also { banner.loadListener = it; banner.load() }.log)
+        val (interstitial, interstitialEvents) = recordedInterstitial(noFill)
+        val (rewarded, rewardedEvents) = recordedRewarded(noFill)
+        val (banner, bannerEvents) = recordedBanner(BannerSize.Phone, noFill)
+
+        // Fullscreen adapters load through onLoad and the banner through load. Each log also
+        // records show events, so an impression after a failed load would turn up below.
+        interstitial.onLoad()
+        rewarded.onLoad()
+        banner.load()
 
         // The SDK's no-fill code and message are wrapped in RequestFailed, and all three formats
         // report the same error.
         val failed = "failed ${AdapterLoadError.RequestFailed(LevelPlayAdError.ERROR_NO_FILL, "No fill for ad unit")}"
-        assertEquals(List(3) { listOf(failed) }, logs)
+        assertEquals(listOf(failed), interstitialEvents.log)
+        assertEquals(listOf(failed), rewardedEvents.log)
+        assertEquals(listOf(failed), bannerEvents.log)
         val invalid = Either.Error(AdapterLoadError.InvalidConfiguration)
-        assertEquals(invalid, network.createInterstitialAdapter(emptyMap(), application, WeakReference(activity)))
-        assertEquals(invalid, network.createRewardedAdapter(emptyMap(), application, WeakReference(activity)))
-        assertEquals(invalid, network.createBannerAdapter(BannerSize.Phone, emptyMap(), application, WeakReference(activity)))
+        assertEquals(invalid, createInterstitial(emptyMap()))
+        assertEquals(invalid, createRewarded(emptyMap()))
+        assertEquals(invalid, createBanner(BannerSize.Phone, emptyMap()))
     }
 
     @Test
     fun bannersLoadIntoTheirViewReportImpressionsAndRefreshOnlyWhenAsked() = runBlocking {
         initialize()
         // Only enable_autorefresh "true" makes this banner refresh; paused has no such flag.
-        val refreshing = network.createBannerAdapter(BannerSize.Phone, mapOf("adunit_id" to "unit-b", "enable_autorefresh" to "true"), application, WeakReference(activity)).value()
+        val (refreshing, events) = recordedBanner(
+            BannerSize.Phone,
+            mapOf("adunit_id" to "unit-b", "enable_autorefresh" to "true"),
+        )
         // _pf "2" is parsed to 2.0, which shows up as reported_ecpm and as the impression value.
-        val paused = network.createBannerAdapter(BannerSize.Mrec, mapOf("adunit_id" to "unit-c", "_pf" to "2"), application, WeakReference(activity)).value()
-        val events = AdapterEvents().also { refreshing.loadListener = it; refreshing.showListener = it }
-        val pausedEvents = AdapterEvents().also { paused.loadListener = it; paused.showListener = it }
+        val (paused, pausedEvents) = recordedBanner(
+            BannerSize.Mrec,
+            mapOf("adunit_id" to "unit-c", "_pf" to "2"),
+        )
 
         refreshing.load()
         paused.load()
@@ -290,11 +340,11 @@
         // key.
         LevelPlayMediationAPS.setInterstitialResponse("slot-1", response)
 
-        network.createInterstitialAdapter(params, application, WeakReference(activity))
+        createInterstitial(params)
         assertSame(response, LevelPlay.getNetworkData("APS").get(LevelPlay.AdFormat.INTERSTITIAL.toString()))
         // Empties the APS data so the second creation shows whether it writes again.
         LevelPlay.setNetworkData("APS", JSONObject())
-        network.createInterstitialAdapter(params, application, WeakReference(activity))
+        createInterstitial(params)
 
         // The second creation writes nothing, so the stored response is used up by the first.
         assertEquals(0, LevelPlay.getNetworkData("APS").length())
@@ -342,7 +392,7 @@
         val applied = LevelPlay.getSegment()
         assertEquals(listOf("segment_name" to name), applied.segmentData)
 
-        network.createInterstitialAdapter(params(wrongTypes), application, WeakReference(activity))
+        createInterstitial(params(wrongTypes))
         // The same properties again leave the identical segment object in the SDK, so an unchanged
         // segment is not set twice.
         assertSame(applied, LevelPlay.getSegment())
@@ -350,7 +400,7 @@
         // Now level is an Int, paying a Boolean, iap_total a Double and tier a String. Each is
         // accepted and written as its string, so 7 becomes "7" and 2.5 becomes "2.5".
         val changed = wrongTypes + mapOf("level" to 7, "paying" to false, "iap_total" to 2.5, "tier" to "gold")
-        network.createInterstitialAdapter(params(changed), application, WeakReference(activity))
+        createInterstitial(params(changed))
         val expected = listOf("segment_name" to name, "level" to "7", "paying" to "false", "iap_total" to "2.5", "tier" to "gold")
         assertEquals(expected, LevelPlay.getSegment().segmentData)
     }
